The budget plan tests only ever check that an approver has authority at the moment they are expected to act. Nothing shows that a later approver is kept out before their node comes up. Nothing shows that an approver loses authority after acting, or that a voided plan stops offering authority. The plan is also always filed with exactly two uses, so a total computed from a fixed pair of amounts would still pass. The tests should pin down who may act at each step of the flow, and that every use a plan carries counts toward its listed total.

The test class drives a budget plan through the flow with two tests. The first signs in the submitter, checks the create page, the use lookup by type, the empty-name refusal and the mail confirmation page, then submits. Next it signs in the person in charge, the second approver and the cost finance approver in turn. For the first two it asserts `haveAuthority` is `Boolean.TRUE` on the desktop show page and on the phone page, and it approves through `flowApprovalService.approval`. The second test voids a plan and checks that it drops out of the pending list and that `flowIsDelOrDone` is set.

Every authority assertion in the file is positive. The person in charge sees `haveAuthority` true on `/approval/budget_show`, and lisi sees it true on `/weixinApproval/budPlanApproval_index`. An action that set `haveAuthority` to true for any user named anywhere in the flow would pass both tests unchanged. So would one that ignored the current node entirely. That is the weakness I want to close. Authority has to follow the node, so it must be absent before an approver's turn, absent after they have acted, and absent once the plan is voided.

The other gap is in the plan's contents. `form` always builds two uses, 30000 and 12000, and the listed total is asserted as 42000. The `form` method already accepts trailing name/value pairs and appends them with `Arrays.copyOf` and `System.arraycopy`, so a third use can be supplied without touching the base fields. `submit`, however, takes only a name and a mail. It hard-codes the extra pairs `mails` and `key`, so no test can reach that capability. I will let `submit` take further pairs after the mail. I will build its extras the same way `form` does: a four-element array for `mails` and `key`, copied out to make room, with the caller's pairs copied in after. Existing calls `submit(name, mail)` pass an empty varargs array and produce exactly the same request as today.

For the negative authority checks I want one small helper. It calls a page with `budgetApproval.id` and asserts that `haveAuthority` is not `Boolean.TRUE`. I deliberately write it as `assertFalse(Boolean.TRUE.equals(value("haveAuthority")))` and not as `assertEquals(Boolean.FALSE, ...)`. The action probably leaves the value unset in some paths rather than setting false, and a user without authority is refused either way. This needs `assertFalse` imported beside the existing `assertEquals` and `assertTrue`. The helper takes the page URL because the desktop and phone pages are separate actions, and both decide authority. The message carries the URL and id, so a failure says which page gave authority away.

I also pull the sum of a plan's uses into a helper, because the new three-use test needs the same stream-and-reduce the main test uses. The main test's assertion becomes `new BigDecimal("42000").compareTo(total(listed(id)))`. It is the same expression through a name, with the same `compareTo` against zero, so the scale tolerance the comment describes stays. The comment that explained the sum moves to the helper, and the call site keeps the arithmetic 30000 + 12000 = 42000.

In the main flow I add two checks. After the person in charge approves, they are still signed in, and a second `budget_show` must no longer grant authority. Today a stale grant at that point would go unnoticed. After lisi approves, the phone page for lisi must likewise refuse. The existing comment notes that only the last approval's result is asserted true. That stays true, because I do not assert the return value of the first two calls. What they return for an unfinished flow is not something the file establishes.

The void test gets the same treatment. After `approvalInvalid`, the person in charge is signed in and has just called `budget_show`. The test asserts `flowIsDelOrDone` there. I add that the same response does not grant authority, and that the phone page refuses too. A voided plan that still offered approval on one of the two pages would be a real inconsistency, and the flag alone does not prove the action acted on it.

The first new test covers approvers out of turn. The submitter files a plan. Then lisi is signed in and must be refused on both the desktop and the phone page, and cost finance must be refused on the desktop. The person in charge then approves. The helper is used right away, with the person in charge still signed in, to check they no longer hold authority. Then lisi must hold authority on the phone page, while cost finance still must not. This pins the whole hand-over of the first node rather than just its end state. I build the submission mail address with `System.nanoTime` as the other tests do, so any mails the flow sends stay this run's own.

The second new test files a plan with a third use through the extended `submit`: `budgetApproval.detailList[2]` with a budget of 5000. Under the present two-use form, `total` of the listed plan is 42000. With the extra pair it must be 47000, which is 30000 + 12000 + 5000. I also assert that the listed plan has three entries in `getDetailList()`. That way a total that happened to match some other way would still be caught.

I considered adding the export to that test as well, since the main test reads the total from cell 7 of the first data row. But the main test exports only after the plan has gone through all three approvals. The export filters by `budgetNo`, and that number is probably assigned at some point in the flow I cannot pin down. Using it on a pending plan would rest the test on an assumption. The copy action takes the id alone, and the main test checks that `detailList` keeps both uses there. So in the new test I call `budget_copyApproval` as the submitter and assert that the copy carries three uses. That covers the same concern, the third use surviving past the form, without guessing about numbering.

I also thought about sharpening the main test's export by asserting the sheet holds a single data row. The filter on `budgetNo` may well be a partial match, so another plan's number could share a prefix, and that check could fail for reasons unrelated to this plan. I leave the export assertions as they are.

The header comment says the pages check authority, the list, the export and the copy. The class Javadoc describes the two scenarios. Both need a sentence for the new behaviour: authority held only while an approver's node is current, and a plan with an extra use counted in full. The comment on `submit` also has to mention that further pairs follow the mail. Nothing else a caller relies on changes. The helpers are private, `submit` stays source-compatible, and every existing assertion stays or is restated through `total` with identical meaning.

The edge cases are the ones the helper absorbs. `haveAuthority` may be missing rather than false, and it may be read on either page. The varargs in `submit` may be empty. One more is worth stating. In the out-of-turn test the person in charge's post-approval check runs in the same signed-in session that approved, which is exactly where a cached grant would show up.

@@ -3,12 +3,15 @@
  * builds the request parameters, submit creates a plan and parses its id from the action's answer,
  * and listed looks for that id in the page the last list call left on the value stack. Approvals
  * go straight through IFlowApprovalService, each after signing in that approver, while the pages
- * check authority, the list, the export and the copy. Mail addresses are made unique per run with
+ * check authority, the list, the export and the copy. Authority is checked both ways: an approver
+ * holds it only while their node is current, never before their turn, after acting or once the
+ * plan is voided. Mail addresses are made unique per run with
  * System.nanoTime so mailsTo reads only this run's mails.
  */
 package com.braverel.approval.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -31,7 +34,8 @@
 /**
  * A budget plan is filled in (its uses by type), its approvers offered with the person in charge first,
  * submitted, approved node by node on the desktop and the phone, listed with its total, exported, copied;
- * a second plan is voided.
+ * a second plan is voided. Approvers out of turn are refused authority on both pages, and a plan
+ * filed with a third use is listed and copied with all of it.
  */
 public class BudgetApprovalActionTest extends ApprovalActionTestCase {
 
@@ -60,10 +64,12 @@
 		return all;
 	}
 
-	private Integer submit(String name, String mail) throws Exception {
+	private Integer submit(String name, String mail, String... more) throws Exception {
 		// Each submission gets a key of its own from System.nanoTime, and the chosen mail address
-		// goes in as mails.
-		String answer = call("/approval/budget_create", form(name, "mails", mail, "key", "k" + System.nanoTime()));
+		// goes in as mails; any further name/value pairs, such as a third use, follow them.
+		String[] extra = Arrays.copyOf(new String[] { "mails", mail, "key", "k" + System.nanoTime() }, 4 + more.length);
+		System.arraycopy(more, 0, extra, 4, more.length);
+		String answer = call("/approval/budget_create", form(name, extra));
 		assertTrue(answer, answer.startsWith("success_"));
 		// The answer reads success_ then the id; substring(8) skips those eight characters, so
 		// success_17 gives 17.
@@ -83,6 +89,23 @@
 		throw new AssertionError("not listed: " + id);
 	}
 
+	/**
+	 * Sums a plan's uses; callers compare with compareTo so that a different BigDecimal scale
+	 * still matches.
+	 */
+	private BigDecimal total(BudgetApproval plan) {
+		return plan.getDetailList().stream().map(d -> d.getBudget()).reduce(BigDecimal.ZERO, BigDecimal::add);
+	}
+
+	/**
+	 * Opens the page for the plan as the user signed in and fails if it grants authority; an unset
+	 * value counts as no authority.
+	 */
+	private void assertNoAuthority(String url, Integer id) throws Exception {
+		call(url, "budgetApproval.id", id.toString());
+		assertFalse(url + " " + id, Boolean.TRUE.equals(value("haveAuthority")));
+	}
+
 	@Test
 	public void planIsSubmittedApprovedByThePersonInChargeAndTheFlowListedAndExported() throws Exception {
 		signIn("zhangsan@corp.example");
@@ -106,20 +129,22 @@
 
 		TUser pm = signIn("pm.a@corp.example");
 		call("/approval/budget_index");
-		// Sums the listed plan's uses, 30000 + 12000 = 42000; compareTo is used so that a
-		// different BigDecimal scale still matches.
-		assertEquals(0, new BigDecimal("42000").compareTo(listed(id).getDetailList().stream().map(d -> d.getBudget()).reduce(BigDecimal.ZERO, BigDecimal::add)));
+		// The listed plan's uses sum to 30000 + 12000 = 42000.
+		assertEquals(0, new BigDecimal("42000").compareTo(total(listed(id))));
 		call("/approval/budget_show", "budgetApproval.id", id.toString());
 		assertEquals(Boolean.TRUE, value("haveAuthority"));
 		// The three approvals run in order, each by the user signed in just before; only the last
 		// call's result is asserted true.
 		flowApprovalService.approval(PARENT, id, pm, Arrays.asList(mail));
+		// Having acted, the person in charge no longer holds the plan.
+		assertNoAuthority("/approval/budget_show", id);
 
 		TUser lisi = signIn("lisi@corp.example");
 		call("/weixinApproval/budPlanApproval_index", "budgetApproval.id", id.toString());
 		assertEquals("/WEB-INF/jsp/weixin/budPlanApproval.jsp", response.getForwardedUrl());
 		assertEquals(Boolean.TRUE, value("haveAuthority"));
 		flowApprovalService.approval(PARENT, id, lisi, Arrays.asList(mail));
+		assertNoAuthority("/weixinApproval/budPlanApproval_index", id);
 		assertTrue(flowApprovalService.approval(PARENT, id, signIn("cost.finance@corp.example"), Arrays.asList(mail)));
 
 		signIn("zhangsan@corp.example");
@@ -157,5 +182,49 @@
 		assertTrue(((Pages) value("pages")).getList() == null || ((Pages) value("pages")).getList().stream().noneMatch(b -> id.equals(((BudgetApproval) b).getId())));
 		call("/approval/budget_show", "budgetApproval.id", id.toString());
 		assertEquals(Boolean.TRUE, value("flowIsDelOrDone"));
+		// A voided plan offers approval on neither page.
+		assertFalse(Boolean.TRUE.equals(value("haveAuthority")));
+		assertNoAuthority("/weixinApproval/budPlanApproval_index", id);
+	}
+
+	@Test
+	public void approversOutOfTurnHaveNoAuthorityUntilTheirNodeIsReached() throws Exception {
+		signIn("zhangsan@corp.example");
+		String mail = "budget-turn-" + System.nanoTime() + "@corp.example";
+		Integer id = submit("华南推广", mail);
+
+		// Only the person in charge holds the first node; the later approvers may look but not act.
+		signIn("lisi@corp.example");
+		assertNoAuthority("/approval/budget_show", id);
+		assertNoAuthority("/weixinApproval/budPlanApproval_index", id);
+		signIn("cost.finance@corp.example");
+		assertNoAuthority("/approval/budget_show", id);
+
+		flowApprovalService.approval(PARENT, id, signIn("pm.a@corp.example"), Arrays.asList(mail));
+		assertNoAuthority("/approval/budget_show", id);
+
+		// Once the first node is passed the second approver holds the plan and the third still waits.
+		signIn("lisi@corp.example");
+		call("/weixinApproval/budPlanApproval_index", "budgetApproval.id", id.toString());
+		assertEquals(Boolean.TRUE, value("haveAuthority"));
+		signIn("cost.finance@corp.example");
+		assertNoAuthority("/approval/budget_show", id);
+	}
+
+	@Test
+	public void extraUseIsCountedInTheListedTotalAndKeptByTheCopy() throws Exception {
+		signIn("zhangsan@corp.example");
+		Integer id = submit("华南推广", "budget-" + System.nanoTime() + "@corp.example", "budgetApproval.detailList[2].useName", "会务费",
+				"budgetApproval.detailList[2].description", "客户交流会", "budgetApproval.detailList[2].budget", "5000");
+
+		signIn("pm.a@corp.example");
+		call("/approval/budget_index");
+		// The third use joins the two from the form: 30000 + 12000 + 5000 = 47000.
+		assertEquals(3, listed(id).getDetailList().size());
+		assertEquals(0, new BigDecimal("47000").compareTo(total(listed(id))));
+
+		signIn("zhangsan@corp.example");
+		call("/approval/budget_copyApproval", "budgetApproval.id", id.toString());
+		assertEquals(3, ((List<?>) value("detailList")).size());
 	}
 }
